A board saved without a volume gets an empty size text, even when its height, width and thickness are known. Show those measurements instead, in that order as plain numbers, stopping at the first unset one, so such boards can be told apart. Boards with a volume keep their current text.

getSizeValuesString only knows about the volume. It starts from an empty string, fills it with the volume and " l" when getVolume() is not zero, and otherwise returns it empty. A board with height 75, width 19.5, thickness 2.5 and no volume therefore describes itself as "", although three useful numbers sit in the object. The check for an empty sizeValues does nothing today, since the string is always empty at that point, but it suits a method that tries one source after another.

I keep the volume first and fall back to the measurements only when the text is still empty. With volume 30 the result stays "30 l" whatever the other fields hold; with volume 0 the board above gives "75 x 19.5 x 2.5". Putting the dimensions in front of the volume for every board would be richer, but it would alter text that is already correct. I also leave the height as a plain number instead of writing feet and inches: the size screen fills its height field from getHeight() in one place and from getFeet() and getInches() in another, so probably not every kind of board is measured in feet.

Zero means unset here, as it already does for the volume, so partial data needs a rule. Skipping a missing value in the middle would turn height 75 and thickness 2.5 into "75 x 2.5", which reads as height by width. Stopping at the first unset value gives "75" instead, so each number's position always says what it is. The cost is that a board with no height still yields an empty string, which I prefer to a misleading one. Whole values drop the ".0" that String.valueOf gives a float, while fractions keep theirs.

The comment on the method promises an empty string for zero volume, so it has to change too. Tests should pin "30 l" with dimensions present, the full fallback, the "75" case with width missing, and "" when everything is zero. Any caller that takes an empty result to mean "no volume" would now behave differently, and that still has to be checked, along with whether the longer text fits wherever it is displayed.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the volume followed by " l", so 30 gives "30 l"; a zero volume yields an empty
-     * string.
+     * Returns the volume followed by " l", so 30 gives "30 l". A zero volume yields the height,
+     * width and thickness instead, as in "75 x 19.5 x 2.5", up to the first one that is zero; the
+     * string is empty if the height is zero too.
      */
     public String getSizeValuesString() {
         String sizeValues = "";
@@ -63,8 +64,24 @@
         if ("".equals(sizeValues) && getVolume() != 0) {
             sizeValues = getVolume() + " l";
         }
+        if ("".equals(sizeValues)) {
+            sizeValues = getDimensionsString();
+        }
 
         return sizeValues;
+    }
+
+    private String getDimensionsString() {
+        String dimensions = "";
+
+        for (float dimension : new float[]{height, width, thickness}) {
+            // Stop at a missing value, so that the position always tells which dimension it is.
+            if (dimension == 0) break;
+            if (!dimensions.isEmpty()) dimensions += " x ";
+            dimensions += dimension % 1 == 0 ? String.valueOf((int)dimension) : String.valueOf(dimension);
+        }
+
+        return dimensions;
     }
 
     // CONVERSORS
